The MainActivity test covers a single path: a device the server has never seen, whose user then saves a name before the second start. Two other behaviours are left unchecked. A device the server already knows should get back its existing id rather than a fresh one. A user who never saves a name should be asked again on the next start. The second start's sections are also never looked at. These paths are where id handling and the name prompt most easily regress, so they need their own cases, built on the same server answer.

Today the only test builds a StubServer from a long inline JSON answer. It starts the activity as "new-phone" and checks both sections, the id "5", the cached key "server-key", an open count of 1 and a showing dialog. It then saves a name and starts again as "other-phone". On that second run it checks only the id, the count and that no dialog appeared. The answer, and the claim that old-phone is known with id 4, live inside that one method. Any further case would have to copy the whole string.

The gap is in which branches get exercised. The comment says new-phone is given 5 because only old-phone is known. That implies the server probably hands a known device back its existing id, but nothing starts the activity as "old-phone" to prove it. The note "Saving a name is why the second start shows no dialog" makes a causal claim. Only its positive half is tested. Nothing shows that leaving the name unsaved brings the prompt back. A change that silently remembered "prompt already shown" would pass the current test. After the second start, the sections are never read at all. That means doubled rows or empty sections on a repeat start would go unnoticed.

I want to share the fixture rather than copy it. I will lift the answer into a private static final ANSWER constant at the top of the class. The comment about old-phone and id 4 moves with it, reworded so it speaks of any other device rather than new-phone alone. Both new cases rest on that remark. The two section assertions move into an assertLists helper, along with their comment about absent lists adding no heading or rows. Then every start in every test can check the lists in one line.

I considered giving each new test its own smaller answer, for example one with no lists. That would drift from the comment's id arithmetic. It would also test things the task does not ask about, like how an empty but present list renders, which I don't know. Keeping one answer keeps the expected values readable. "4" for old-phone and "5" for anyone else both follow from the users map in ANSWER.

The first new case starts the activity once as "old-phone". Under the current test that device never appears, so nothing pins its id. With the new case, Util.getUserId must return "4". That is the value already in the map, not "5", which is one past the highest. I also check that "server-key" is cached, that the open count is 1 and that the lists are filled. A known device should not skip the settings or the sections. I don't assert on the dialog here. The expected result is already stated by the other cases, and this one is about the id.

The second new case starts the activity twice as "new-phone" without calling Util.saveUserName. On the first start the dialog shows, exactly as in the existing test. On the second start the id stays "5" and the count becomes 2. The dialog must show again. The start helper calls ShadowAlertDialog.reset() before each build. So getLatestAlertDialog() on the second run reports only a dialog raised by that start, and a stale reference from the first run cannot make the assertion pass.

The existing test gains one check. After the second start it calls assertLists on the new activity. That run builds a fresh activity with a fresh layout. The expected rows are therefore the same five home texts and two trending texts, not doubled ones. This probably holds whether the lists come from a new call or from some kept copy, and either way a user should see the same sections. Every other assertion in that test stays as it is. The inline answer it used is exactly the string that becomes ANSWER, so its expectations don't move.

Each test creates its own StubServer from ANSWER and stops it in a finally block, matching the existing pattern. Robolectric gives each test method a fresh application. So the kept id, the open count and the saved name from one test cannot leak into the next. That is why the second case can expect a count of 2 after its own two starts. No new imports are needed. assertTrue, assertEquals, Arrays and ShadowAlertDialog are already imported.

As a worked example, take the second new case. The first start as "new-phone" yields id "5", count 1 and a showing dialog. The second start as "new-phone", with no name saved, should yield id "5", count 2 and a showing dialog again. Under the current file only the path with a saved name, giving count 2 and a null dialog, is ever exercised.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Only old-phone is known, with id 4, so any other device is given 5, one past the highest.
+    private static final String ANSWER = "{\"users\":{\"old-phone\":\"4\"},"
+            + "\"settings\":{\"youtube_api_key\":\"server-key\",\"ads_visibility\":0},"
+            + "\"home\":{\"recommendedVideos\":[{\"title\":\"Sua geet\"},{\"title\":\"Karma\"}],"
+            + "\"oldsongs\":[{\"title\":\"Panthi\"}]},"
+            + "\"trending\":{\"trendingVideos\":[{\"title\":\"Raut Nacha\"}]}}";
+
     private static Activity start(String deviceId) throws InterruptedException {
         // Set before the build because onCreate reads ANDROID_ID when no id is kept.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
@@ -51,20 +58,19 @@
         return texts;
     }
 
+    private static void assertLists(Activity activity) {
+        // Lists absent from the answer, such as continue watching, add neither heading nor
+        // rows.
+        assertEquals(Arrays.asList("Recommended", "Sua geet", "Karma", "Old songs", "Panthi"), texts(activity, R.id.home));
+        assertEquals(Arrays.asList("Trending", "Raut Nacha"), texts(activity, R.id.trending));
+    }
+
     @Test
     public void startKeepsIdAndSettingsAndShowsTheLists() throws Exception {
-        // Only old-phone is known, with id 4, so new-phone is given 5, one past the highest.
-        StubServer server = new StubServer("{\"users\":{\"old-phone\":\"4\"},"
-                + "\"settings\":{\"youtube_api_key\":\"server-key\",\"ads_visibility\":0},"
-                + "\"home\":{\"recommendedVideos\":[{\"title\":\"Sua geet\"},{\"title\":\"Karma\"}],"
-                + "\"oldsongs\":[{\"title\":\"Panthi\"}]},"
-                + "\"trending\":{\"trendingVideos\":[{\"title\":\"Raut Nacha\"}]}}");
+        StubServer server = new StubServer(ANSWER);
         try {
             Activity activity = start("new-phone");
-            // Lists absent from the answer, such as continue watching, add neither heading nor
-            // rows.
-            assertEquals(Arrays.asList("Recommended", "Sua geet", "Karma", "Old songs", "Panthi"), texts(activity, R.id.home));
-            assertEquals(Arrays.asList("Trending", "Raut Nacha"), texts(activity, R.id.trending));
+            assertLists(activity);
             assertEquals("5", Util.getUserId(activity));
             assertEquals("server-key", Util.getYoutubeApiKey(activity));
             assertEquals(1, Util.getAppOpenCount(activity));
@@ -77,6 +83,41 @@
             assertEquals("5", Util.getUserId(activity));
             assertEquals(2, Util.getAppOpenCount(activity));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The second start fills its fresh sections the same way, without doubled rows.
+            assertLists(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void knownDeviceGetsBackItsId() throws Exception {
+        StubServer server = new StubServer(ANSWER);
+        try {
+            // old-phone is already known, so it keeps 4 rather than being given one past the
+            // highest.
+            Activity activity = start("old-phone");
+            assertEquals("4", Util.getUserId(activity));
+            assertEquals("server-key", Util.getYoutubeApiKey(activity));
+            assertEquals(1, Util.getAppOpenCount(activity));
+            assertLists(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithoutSavedNamePromptsAgain() throws Exception {
+        StubServer server = new StubServer(ANSWER);
+        try {
+            Activity activity = start("new-phone");
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+            // No name is saved, so the second start still asks for one.
+            activity = start("new-phone");
+            assertEquals("5", Util.getUserId(activity));
+            assertEquals(2, Util.getAppOpenCount(activity));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             server.stop();
         }
